parseQuery and parseQueryParams return keys and values exactly as they stand in the query string, so an escaped value such as "butter%20chicken" comes back with its escapes. Callers that want the readable text have to decode every entry themselves. Let a caller ask for decoded keys and values, with malformed escapes tolerated. Callers that do not ask must get the same result as today.

parseQuery splits the query on "&", drops empty pieces, and cuts each remaining pair at its first "=". Both halves go into the map as raw substrings. Nothing interprets percent escapes or "+", and the KDoc does not say so, because its only example is "a=1&b=2", where the raw and decoded forms are identical. parseQueryParams only delegates to parseQuery, so it has the same gap. A caller that wants to display or compare a value therefore has to know that the map is still encoded.

Decoding unconditionally would be the shortest way, but it would change results for existing callers. One of them may already decode the values itself, and a second pass would corrupt a value that contains a literal percent sign. Another may put the raw values back into a URL. I therefore add a decode parameter to both functions, with false as the default. With @JvmOverloads next to @JvmStatic, Java callers keep the one-argument form, and Kotlin source calls compile as before.

The order of the steps matters. A caller cannot simply decode the whole string before passing it in, because an escaped "&" or "=" would then act as a separator. Decoding has to follow the splitting, which is why it belongs inside parseQuery. For "q=butter%20chicken&tag=a%26b" the present lines give q as "butter%20chicken" and tag as "a%26b". With decode set to true, the new lines give "butter chicken" and "a&b", still as two entries. Without it, the result is the same as now.

URLDecoder from the standard library does the work with UTF-8. It also reads "+" as a space, which is the form-encoding convention for query strings, and the KDoc should say so. It throws IllegalArgumentException on a broken escape, for example in "discount=50%". Losing the whole map over one bad value would be a poor outcome for a parser that otherwise accepts any text, so a small private helper catches that exception and returns the part unchanged. In this example discount stays "50%", and the other pairs are still decoded. The key and the value are decoded separately, so a malformed value does not keep its key from being decoded.

The existing treatment of odd pairs has to survive the restructuring. A pair without "=" still becomes a key with an empty value, and so does a pair that starts with "=", because the check is separatorIndex > 0. When two keys become equal only after decoding, the later one wins, just as a repeated key does today. Tests should pin down the raw result for an escaped value with the default, the decoded result including "%26" inside a value, "+" as a space, the malformed "50%", and "flag" and "=v" in both modes. They should also check that parseQueryParams passes the option through.

@@ -7,6 +7,7 @@
 import com.zomato.commons.helpers.SharedPrefsHelper
 import com.zomato.commons.network.GsonFactory
 import com.zomato.commons.network.NetworkAppContext
+import java.net.URLDecoder
 import java.util.Locale
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -194,16 +195,31 @@
     ).apply { SharedPrefsHelper.getString("access_token", "").takeIf { it.isNotEmpty() }?.let { put("X-User-Access-Token", it) } }
 
     @JvmStatic
-    fun parseQueryParams(query: String?): HashMap<String, String> = parseQuery(query)
-
-    /** The key-value pairs of a query string "a=1&b=2". */
-    @JvmStatic
-    fun parseQuery(query: String?): HashMap<String, String> {
+    @JvmOverloads
+    fun parseQueryParams(query: String?, decode: Boolean = false): HashMap<String, String> = parseQuery(query, decode)
+
+    /**
+     * The key-value pairs of a query string "a=1&b=2". Keys and values are kept as they stand in [query];
+     * with [decode] they are percent-decoded as UTF-8, and "+" is read as a space.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseQuery(query: String?, decode: Boolean = false): HashMap<String, String> {
         val result = HashMap<String, String>()
         query?.split("&")?.filter { it.isNotEmpty() }?.forEach { pair ->
             val separatorIndex = pair.indexOf('=')
-            if (separatorIndex > 0) result[pair.substring(0, separatorIndex)] = pair.substring(separatorIndex + 1) else result[pair] = ""
+            val key = if (separatorIndex > 0) pair.substring(0, separatorIndex) else pair
+            val value = if (separatorIndex > 0) pair.substring(separatorIndex + 1) else ""
+            if (decode) result[decodeQueryPart(key)] = decodeQueryPart(value) else result[key] = value
         }
         return result
     }
+
+    /** [part] percent-decoded, or unchanged when one of its escapes is malformed. */
+    private fun decodeQueryPart(part: String): String =
+        try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
 }
